The account check on mobile numbers counts link rows, not numbers. A link row between the account and the mobile number is written on every successful order. So an account that keeps paying with one number hits the "too many mobile numbers" refusal once its order count reaches VAccountUseLimit. That contradicts the rule and the message shown to the user.

The limit should count the distinct numbers an account has used. Paying again with a number already linked to the account should not count as another number. Repeat orders should also stop adding duplicate links for the same account and number.

Today verifyAmountAndCount loads the rows linking the account to mobile numbers through queryVmobileuserid(userId). It refuses the order with AccountUseNoLimitException when the row count is at or above accountuseno, the value read from the VAccountUseLimit key. The exception text says the number of mobile numbers the account has used has gone over the limit, and the class header says the same. The check therefore means to count numbers, but what it counts is rows.

The rows are written by updateAmountAndCount. After updating the per-number totals it always builds a new Vmobileuserid with the account and number and calls insertVMobileuserid. Nothing checks whether that pair is already stored, so every successful order adds a row. Even if the table holds only distinct pairs today, each further order adds a row, so the row count grows with orders, not with numbers. That is the root cause, and it is why I need to fix both the writer and the reader.

Here is an example with VAccountUseLimit at 3. An account pays three times with 13800001111 and nothing else. Each order passes verification and records a row, so the account now has three rows, all for the same number. On the fourth attempt with that same number, the present code sees size 3, and 3 >= 3 throws AccountUseNoLimitException, although the account has only ever used one number. A second case with the same limit: two earlier orders both on number A leave two rows. A third order on A passes, since 2 < 3, and adds a third row. An order on a new number B is then refused, even though B would be only the second distinct number.

The fix on the reading side is to turn the rows into a set of distinct, trimmed mobile numbers and ask how many numbers the account would have after this order. If the current number is already in the set, the count stays the same. Otherwise it grows by one. The order is refused when that count is above accountuseno.

I want the new rule to behave exactly like the old one when the order brings a new number and the rows have no duplicates. For a new number the condition is distinct + 1 > limit, which is the same as distinct >= limit, the old test on a duplicate-free table. With limit 3 and rows for A, B and C, a fourth number D gives 3 + 1 = 4 > 3 and is refused, as today. The same account paying again with B gives 3 > 3, which is false, so it passes. That is the case the message says should be allowed.

Limit 0 is an edge case worth checking. The old test, size >= 0, refuses everything. Under the new rule a new number gives 0 + 1 > 0 and is refused. A number already in the set means the set has at least one element, so the count is at least 1 > 0 and it is refused too. Nothing loosens at the bottom of the range.

There is another way to attack this. I could fix only the writer so that it never inserts a duplicate pair, and leave the size() check alone. That is not enough, because the table already holds whatever pairs past orders wrote, and those rows stay until emptyMobileValidateData or deleteVmobileuserid removes them. Even on a clean table, size() >= limit would still refuse an account paying again with a number it has already used while it is at the limit. The reading side has to reduce the rows to distinct numbers in any case. Changing the writer on top of that keeps the table from growing with redundant rows.

For the writer, updateAmountAndCount keeps updating the Vmobilenoinfo totals exactly as now: a new number starts at orderAmt and count 1, otherwise both values are added to. After updateVmobileinfo succeeds, it looks up the account's existing links and inserts the Vmobileuserid only when the number is not already among them. The lookup runs inside the existing try block. A failure there is logged like any other failure in that block, and no link is inserted, which matches the present rule that a failed update inserts no link row. The usercount on the number still goes up on every order. It feeds the MobileAccountLimit check, whose message speaks of the number's payment count, so that stays per order.

To compare numbers I use a small static normaliser that trims the value and passes null through unchanged. I also use a helper that collects the normalised, non-empty mobile numbers from a list of Vmobileuserid into a HashSet. Verification and the insert decision both use the same helper, so they always agree on what counts as the same number. Trimming matters because the config values in this class are already trimmed on load, and a stray space in stored data should not count as a second number. Empty numbers are skipped with StringTools.isNotEmpty, which the file already uses, so a blank row cannot count as a number. The helper reads link.getMobileno() on each row. Vmobileuserid is a plain value object with setMobileno and setUserid, so the matching getter probably exists, but that still has to be checked.

I deliberately add no null guard for the list. The current code calls size() on the result of queryVmobileuserid without one, and I do not want to change how a DAO failure surfaces. The normalised form of mobileNo may be null, and HashSet.contains(null) simply returns false. In that case a null number counts as a new one, the same outcome the present row count gives.

Other comments need mending alongside the code. The class header has to say that the account check counts distinct numbers and that a number already used does not count again. It also has to say that updateAmountAndCount links an account to a number only once. The worked example in verifyAmountAndCount says an account linked to 3 rows is refused; that becomes false and has to describe distinct numbers instead. The javadoc of updateAmountAndCount needs a sentence about the link being written only when missing. The comment that the list holds the rows linking the account to numbers stays true and can stay.

This needs two new imports, java.util.HashSet and java.util.Set. Nothing else comes from outside what the file already uses. All public method signatures stay the same, including the pass-throughs such as queryVmobileuserid and queryVmobileuseridByMobileno, so implementers of IMobileVerifyBo and their callers see no change in shape. The exception type and message for the account limit are kept word for word.

Tests should pin down several things, all with a stubbed IVerifyMobileDao and VAccountUseLimit 3. Three rows for one number, with the same number presented again, must pass the account check. Rows for three distinct numbers plus a fourth must throw AccountUseNoLimitException. Rows for three distinct numbers with one of them presented again must pass. Duplicate rows for two numbers plus a new third number must pass. A stored number with surrounding spaces must match the trimmed incoming one. For updateAmountAndCount, a second call with the same account and number must call insertVMobileuserid only once while still calling updateVmobileinfo twice, with the amount and usercount accumulated. If updateVmobileinfo throws, insertVMobileuserid must not be called at all.

@@ -2,10 +2,11 @@
  * Checks per-account and per-mobile-number payment limits before a payment and records usage
  * afterwards. verifyAmountAndCount loads the limits from the UmpayLimit config into umpayLimitMap.
  * It then counts the last 24 hours of extumpay records by account and by number, and checks how
- * many numbers the account has used and the number's running amount and count. It throws a limit
- * exception at the first breach. updateAmountAndCount adds an order to the same two tables that
- * verification reads, and emptyMobileValidateData clears them. The remaining methods pass straight
- * to the DAO.
+ * many distinct numbers the account has used and the number's running amount and count. A number
+ * the account has already used does not count again. It throws a limit exception at the first
+ * breach. updateAmountAndCount adds an order to the same two tables that verification reads,
+ * linking an account to a number only once, and emptyMobileValidateData clears them. The
+ * remaining methods pass straight to the DAO.
  */
 package com.cyvolio.payproxy.bo;
 
@@ -27,8 +28,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -161,9 +164,17 @@
 		List<Vmobileuserid> vmobileuserids = verifyMobileDao.queryVmobileuserid(userId);
 		
 		
-		// For example, with VAccountUseLimit 3, an account already linked to 3 rows is refused
-		// before any amount check.
-		if (vmobileuserids.size() >= accountuseno) {
+		// The limit is on distinct numbers, not on rows: the link table may hold the same account
+		// and number more than once, so the rows are reduced to distinct trimmed numbers first.
+		// A number this account has already used does not add to the count. For example, with
+		// VAccountUseLimit 3, an account linked to 3 distinct numbers may still pay with one of
+		// them, but a fourth number is refused before any amount check.
+		Set<String> usedNumbers = collectMobileNumbers(vmobileuserids);
+		int numbersAfterOrder = usedNumbers.size();
+		if (!usedNumbers.contains(normalizeMobileNo(mobileNo))) {
+			numbersAfterOrder++;
+		}
+		if (numbersAfterOrder > accountuseno) {
 			throw new AccountUseNoLimitException("抱歉，当前帐户一段时间内使用的手机号码数已经超过限制。请稍候一段时间再试或者尝试其他支付方式。");
 		}
 
@@ -202,9 +213,48 @@
 	}
 
 	/**
+	 * Trims a mobile number so that stored and incoming values compare alike; null stays null.
+	 * @param mobileNo
+	 * @return
+	 */
+	private static String normalizeMobileNo(String mobileNo) {
+		return mobileNo == null ? null : mobileNo.trim();
+	}
+
+	/**
+	 * 取出账号关联记录中的不同手机号（去除首尾空格，忽略空号码）。
+	 * Repeated rows for the same number collapse into one entry.
+	 * @param links
+	 * @return
+	 */
+	private Set<String> collectMobileNumbers(List<Vmobileuserid> links) {
+		Set<String> numbers = new HashSet<String>();
+		for (Vmobileuserid link : links) {
+			String number = normalizeMobileNo(link.getMobileno());
+			if (StringTools.isNotEmpty(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Tells whether the account already has a link row for the number, compared the same way
+	 * verifyAmountAndCount compares them.
+	 * @param userId
+	 * @param mobileNo
+	 * @return
+	 */
+	private boolean isMobileLinkedToUser(String userId, String mobileNo) {
+		List<Vmobileuserid> links = verifyMobileDao.queryVmobileuserid(userId);
+		return collectMobileNumbers(links).contains(normalizeMobileNo(mobileNo));
+	}
+
+	/**
 	 * The totals match what verification checks only if this runs after a successful
 	 * verifyAmountAndCount. A number with no record starts at orderAmt and count 1; otherwise both
-	 * values are added to.
+	 * values are added to. The account is linked to the number only when no link for that pair
+	 * exists yet, so repeat orders with the same number do not add rows.
 	 */
 	public void updateAmountAndCount(String mobileNo, String userId, int orderAmt) {
 		Vmobilenoinfo vmobilenoinfo = verifyMobileDao.getVmobileinfo(mobileNo);
@@ -221,10 +271,13 @@
 		// update fails, the link row is not inserted.
 		try {
 			verifyMobileDao.updateVmobileinfo(vmobilenoinfo);
-			Vmobileuserid userid = new Vmobileuserid();
-			userid.setMobileno(mobileNo);
-			userid.setUserid(userId);
-			verifyMobileDao.insertVMobileuserid(userid);
+			// 该账号已关联此手机号时不再重复插入关联记录。
+			if (!isMobileLinkedToUser(userId, mobileNo)) {
+				Vmobileuserid userid = new Vmobileuserid();
+				userid.setMobileno(mobileNo);
+				userid.setUserid(userId);
+				verifyMobileDao.insertVMobileuserid(userid);
+			}
 		} catch (Exception e) {
 			logger.error(e);
 		}
